The parental-control PIN dialog takes no account of a request that is still running. OK stays active while a PIN is being checked or saved, so a second tap sends the same thing again and can replay the blocked action twice. Closing the dialog does not stop the request either: the action can still start after the user has backed out. While a request runs, OK and the forgotten-PIN link should be unavailable and Cancel should still work. They should return once the request fails or ends. Closing the dialog should drop the pending answer, so nothing is replayed.

The dialog does its work in two asynchronous steps. `sendRequest` writes the PIN into `mTarget` and runs the loader. `updatePinAndSendRequest` first saves a new PIN and, on status 204, calls `sendRequest` with the same value. Both hand a fresh `LogErrorSubscriber` to `subscribe` and ignore what comes back. From that moment the dialog has no idea that anything is pending, and that is the root of both symptoms.

The first symptom is the repeated tap. The click listener on the positive button reads the field each time it fires, and nothing around it asks whether an earlier click is still being served. Suppose the user types 1234 and taps OK twice on a slow connection. Under the present lines `getBundleFromLoader` is subscribed to twice with "pin" set to 1234. If both answers carry status 200, `sendIntentIfNeeded` runs twice and so does `dismiss`. The blocked action is then broadcast twice, and the second `dismiss` acts on a dialog that is already on its way out.

The second symptom is the late answer. Say the user types 1234, taps OK, and then cancels before the loader returns. The subscription survives the dialog, so a 200 still reaches `sendIntentIfNeeded` and the programme starts although the user has just backed out. A rejected PIN is no better: `showMessage` builds its toast from `getActivity()`, which is null once the fragment is detached. `hideKeyboard` does check its context for null, but that covers only the keyboard, not what follows.

What I want is for the dialog to own exactly one request at a time. One field, `mRequest`, holds the subscriber whose answer the dialog is waiting for, and null means idle. Everything else follows from it: the OK button and the forgotten-PIN view are enabled when it is null and disabled when it is not. Deriving both from a single field means there is no separate busy flag that could disagree with the subscription.

Dimming the button alone would be the smallest fix, but it settles only the double tap and leaves the late answer alive. Checking for a detached fragment inside each callback would settle only the late answer, and it would have to be repeated in both. Holding the subscriber handles both problems, because the same reference says that work is running and gives me something to unsubscribe.

I also consider folding save and check into one chained observable with a single subscriber. It reads well on paper, but the 204 test and the two log lines that go with it sit in the save callback, and a chain would need an early exit for every other status. Keeping the two steps and letting the second take over from the first leaves that logic where it is.

That hand-over is the delicate part. When the save answers 204, its callback calls `sendRequest`, which registers a new subscriber while the old one is still active. The old stream will then probably complete, and if its completion simply re-enabled the button, OK would come back in the middle of the check. So `finishRequest` takes the subscriber that is ending and does nothing unless it is still the current one. The controls stay blocked from the tap on OK until the check itself is over.

The order of registering matters too. If I kept the value returned by `subscribe`, an observable that emits synchronously could run the whole callback, hand-over included, before the assignment took place, and the stale subscription would then overwrite the newer one. `beginRequest` therefore records the subscriber and returns it, so it is evaluated as the argument and the field is set before `subscribe` starts.

There are three ways back to idle. A refused answer releases the dialog explicitly, in the failure branch of the check and in the branch for a PIN that is not saved, because I do not want to rely on the loader completing promptly after its answer. An error releases it through `onError`, after the parent class has done its own handling. A stream that ends without an answer releases it through `onCompleted`. Without the last two, a dropped connection would leave OK dead and Cancel as the only way out.

These rules are the same for both steps, so they belong in one small inner class, `PinRequestSubscriber`, with `onAnswer` left to each caller. It extends `LogErrorSubscriber`, so the present error handling is still called. Its `onNext` also checks `isUnsubscribed()`, since unsubscribing in RxJava is cooperative and a loader that does not look at it could still deliver. With that check a dropped answer is really dropped.

For the release on closing I use `onDestroyView`. It runs whichever way the dialog goes away, whether by Cancel, by the back key or by the activity being torn down, so I need no hook on each exit. The consequence is that recreating the activity during a check drops that check as well, and the user has to press OK again in the new dialog. I find that acceptable, since the old instance could not have closed the new one anyway.

Closing during a save deserves a word. Unsubscribing stops the dialog from acting on the answer, but it cannot recall what has already been sent, so the new PIN may or may not be stored by then. What is certain is that the check does not follow and nothing is replayed. Cancel stays enabled for that reason: it is a true way out. The text field also stays usable, because the PIN is read at the moment of the tap and later typing cannot alter a request under way.

Nothing changes for the rest of the program. `DialogResetPin` calls the static `sendIntentIfNeeded` and `PinRequestReceiver` calls `showDialog`, and I touch neither signature nor behaviour there. One assumption still has to be checked: errors and completions must arrive on the main thread, since they now touch views. Answers probably already do, because the present callbacks hide the keyboard and dismiss the dialog directly.

Tests should use a loader whose answer can be held back. After one tap with 1234, OK and the forgotten-PIN view should be disabled, and a status of 400 should enable both again. An error and an empty completion should do the same. For a user without a PIN, OK should stay disabled after the 204 and after the save stream completes, until the check answers. Finally, a 200 released after Cancel should broadcast nothing, while a 200 with the dialog still open should broadcast once and close it.

@@ -70,6 +70,14 @@
     private User mUser;
     private TextView mPinView;
     private View mForgotPinView;
+    /**
+     * The OK button. It is known only once the dialog is shown, which is before any request starts.
+     */
+    private View mOkButton;
+    /**
+     * The request whose answer the dialog is waiting for; it is null while the dialog is idle.
+     */
+    private PinRequestSubscriber mRequest;
 
     /**
      * The bundle is used as the fragment arguments as given. Callers put the request under
@@ -256,7 +264,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                mOkButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                mOkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View onClickView) {
                         String pin = mPinView.getText().toString();
@@ -279,6 +288,19 @@
     }
 
     /**
+     * Drops the pending request, if any, so that a dialog that is gone neither replays the blocked
+     * action nor shows a message.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Prefers a single "item". Otherwise it takes "items" at the index "selected", which is 0 when
      * absent. For example, three items with selected 3 give null, because only indices 0 to 2 pass
      * the check.
@@ -346,9 +368,9 @@
         mTarget.putString("pin", pin);
 
         TvApplication.getInstance().getBundleFromLoader(mLoaderId, mTarget)
-                .subscribe(new LogErrorSubscriber<Bundle>() {
+                .subscribe(beginRequest(new PinRequestSubscriber() {
                     @Override
-                    public void onNext(Bundle bundle) {
+                    protected void onAnswer(Bundle bundle) {
                         hideKeyboard();
                         final int status = bundle.getInt("http_status_code");
                         // Any of 200, 201 or 204 counts as success.
@@ -365,6 +387,9 @@
                             sendIntentIfNeeded(bundle);
                             dismiss();
                         } else {
+                            // Makes OK available again at once, without waiting for the loader to
+                            // complete.
+                            finishRequest(this);
                             final String error = bundle.getString("error");
                             // An invalid PIN can be reported either as a top-level "error" or as
                             // the error type in "meta". Any other failure shows no message.
@@ -378,7 +403,67 @@
                             }
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Makes the given request the one the dialog waits for, in place of any earlier one. It has to
+     * be called before subscribing, because the answer may arrive during the subscribe call.
+     */
+    private PinRequestSubscriber beginRequest(PinRequestSubscriber request) {
+        mRequest = request;
+        updateControls();
+        return request;
+    }
+
+    /**
+     * Returns the dialog to idle, unless another request has taken over in the meantime. That is
+     * the case when a saved PIN is already being checked while the save request completes.
+     */
+    private void finishRequest(PinRequestSubscriber request) {
+        if (mRequest == request) {
+            mRequest = null;
+            updateControls();
+        }
+    }
+
+    /**
+     * OK and the forgotten-PIN link are available only while no request is running. Cancel is
+     * always available.
+     */
+    private void updateControls() {
+        final boolean idle = mRequest == null;
+        mOkButton.setEnabled(idle);
+        mForgotPinView.setEnabled(idle);
+    }
+
+    /**
+     * Receives the answer to one request of this dialog. An error, or a loader that completes
+     * without an answer, makes the dialog usable again.
+     */
+    private abstract class PinRequestSubscriber extends LogErrorSubscriber<Bundle> {
+
+        protected abstract void onAnswer(Bundle bundle);
+
+        @Override
+        public void onNext(Bundle bundle) {
+            // A loader may still deliver after the dialog has unsubscribed.
+            if (!isUnsubscribed()) {
+                onAnswer(bundle);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishRequest(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest(this);
+        }
     }
 
     private void hideKeyboard() {
@@ -393,22 +478,23 @@
         // The second argument is a single space here, where DialogResetPin passes the account
         // password.
         ProfileManager.getInstance().updateParentalControlPin(pin, " ")
-                .subscribe(new LogErrorSubscriber<Bundle>() {
+                .subscribe(beginRequest(new PinRequestSubscriber() {
                     @Override
-                    public void onNext(Bundle bundle) {
+                    protected void onAnswer(Bundle bundle) {
                         final int status = bundle.getInt("http_status_code");
                         // Only 204 counts as saved. The same PIN then goes through sendRequest, so
-                        // setting it also unlocks the target. Any other status is only logged, and
-                        // the dialog stays open.
+                        // setting it also unlocks the target. Any other status is logged, and the
+                        // dialog stays open for another try.
                         if (status == 204) {
                             LogTv.d(this, "PIN updated, id = ", getArguments().getLong("level", -1));
                             hideKeyboard();
                             sendRequest(pin);
                         } else {
                             LogTv.d(this, "PIN not updated, status is ", status, " id = ", getArguments().getLong("level", -1));
+                            finishRequest(this);
                         }
                     }
-                });
+                }));
     }
 
     private void showMessage(String message) {
